Opening and closing the gene list file takes far more code than it needs. Reading closes three stacked streams one after another with the same block repeated, and writing carries a spare stream variable and a parked exception just to get the close in before the failure is thrown. That close is also skipped when saving fails in any way other than an incomplete import, leaving the file open. Please simplify the stream handling so each file is closed once, in one consistent manner, on every path out. Results, error codes and the logging of close failures should stay as they are.

The reading side keeps three variables for what is really one resource: fos, bos and dIs, each wrapping the one before. The finally block then has three copies of the same code, a null check, a close and a logged CGHException with code 1000. The names make it harder to follow, since fos and bos suggest output streams while they hold input streams.

None of that repetition buys anything. DataInputStream passes close down to the stream it wraps, and BufferedInputStream does the same, so closing dIs alone reaches the file. The only case where the outer variable could be null while an inner one is set would be a wrapper constructor failing after the file opens, and neither wrapper does I/O when it is built. If FileInputStream itself throws, nothing has been opened and the method returns an empty list straight away.

The writing side has a different shape of the same trouble. It assigns fos, then a local os, then copies os into dos, although only dos matters afterwards. An IncompleteImportException is stored in importError, the stream is closed in a separate try, and only then is the stored exception wrapped and thrown. A finally clause expresses exactly that order without the extra variable.

There is a real gap in the present form too. The close sits after the try statement, so it runs only if that statement finishes normally or catches IncompleteImportException. Anything else thrown from it goes straight past the close. Take an input that is the string "abc" instead of a GeneList: the cast throws ClassCastException, no handler matches, and dos stays open on a file that has just been created. With the close in a finally clause the caller still gets the same ClassCastException, but the stream is closed first.

For the case the code does handle, take a GeneList whose getGeneList throws IncompleteImportException. Today the fatal message is logged, importError is set, dos is closed, and a CGHException with code 1000 and that cause is thrown. Afterwards the same message is logged, the same CGHException is thrown from the catch clause, and dos is closed before it leaves the method. The one difference in sequence is that the exception object is built before the close instead of after it, which a caller has no reason to notice.

Both sides then want the same small operation: close a stream if there is one, and log an IOException without letting it escape. I put that in a private static method, closeAndLog, taking a Closeable, so it accepts the DataInputStream and the DataOutputStream alike. The null check has to stay, because when FileOutputStream cannot open the file the failure is only logged and dos remains null. In that case the method does nothing, just as the present check does.

Try-with-resources is the obvious alternative, and I decide against it. On the reading side the catch for IOException returns an empty list, and a resource declared on that try would send a close failure into the same catch. A file that was read completely would then come back as an empty list merely because closing it failed. Today such a failure is logged and the lines are still returned, and I want to keep that. It would also fit poorly with opening the file in its own try, where a missing file is logged with code 1001 instead of 1000.

Close failures deserve a second look, since three attempts become one. Suppose closing the file throws an IOException during a read. At present the attempt through fos logs it with code 1000, and the later attempts through bos and dIs reach a FileInputStream that already counts as closed, so they most likely add nothing. With a single close through dIs the failure is logged once with the same code. For writing, closing dos still flushes the buffer first, and a failure there is still logged and not thrown.

Nothing changes for code that uses this class. The factory builds it with the no-argument constructor and also hands it out as a CghDAO, and neither the constructor nor any public signature is touched. I also leave alone the fact that the output file is opened before getGeneList is called, so an incomplete import can still leave an emptied file behind; changing that would alter what is stored and is a separate question.

A test should pin down the paths that matter here. Saving a list and reading it back should give the same lines, and reading a missing file should give an empty list. An import that fails as incomplete should surface as a CGHException with its cause intact. For the new guarantee, passing something that is not a GeneList should still raise ClassCastException, and the file should be closed afterwards, which is easiest to observe on a platform that refuses to delete open files.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -43,14 +44,10 @@
 		String strName = SerializationUtil.getBinaryFileName(3, objectId,
 				columnName);
 
-		FileInputStream fos = null;
-		BufferedInputStream bos = null;
 		DataInputStream dIs = null;
 
 		try {
-			fos = new FileInputStream(strName);
-			bos = new BufferedInputStream(fos);
-			dIs = new DataInputStream(bos);
+			dIs = new DataInputStream(new BufferedInputStream(new FileInputStream(strName)));
 		} catch (FileNotFoundException e) {
 			objLogger.fatal(new CGHException(1001, e).toString());
 			return new ArrayList<String>();
@@ -70,28 +67,7 @@
 			objLogger.error(new CGHException(1000, e));
 			return new ArrayList<String>();
 		} finally {
-			if (null != fos) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					objLogger.error(new CGHException(1000, e));
-				}
-			}
-
-			if (null != bos) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					objLogger.error(new CGHException(1000, e));
-				}
-			}
-			if (null != dIs) {
-				try {
-					dIs.close();
-				} catch (IOException e) {
-					objLogger.error(new CGHException(1000, e));
-				}
-			}
+			closeAndLog(dIs);
 		}
 
 		return list;
@@ -112,18 +88,14 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			FileOutputStream fos = null;
 			DataOutputStream dos = null;
 			try {
-				fos = new FileOutputStream(strName);
-				DataOutputStream os = new DataOutputStream(new BufferedOutputStream(fos));
-				dos = os;
+				dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(strName)));
 			} catch (FileNotFoundException e) {
 				objLogger.error(new CGHException(1000, e));
 			}
 
 			ArrayList<String> list = null;
-			IncompleteImportException importError = null;
 			try {
 				list = ((GeneList) input).getGeneList();
 				if (dos != null) {
@@ -139,17 +111,9 @@
 				}
 			} catch (IncompleteImportException e) {
 				objLogger.fatal("failed to get genelist data for pesisting");
-				importError = e;
-			}
-			try {
-				if (dos != null) {
-					dos.close();
-				}
-			} catch (IOException e) {
-				objLogger.error(new CGHException(1000, e));
-			}
-			if (importError != null) {
-				throw new CGHException(1000, importError);
+				throw new CGHException(1000, e);
+			} finally {
+				closeAndLog(dos);
 			}
 
 		} else {
@@ -159,6 +123,17 @@
 			throw new CGHException(1001);
 		}
 
+	}
+
+	// Closing the outermost stream also closes the ones it wraps. A failure is only logged.
+	private static void closeAndLog(Closeable stream) {
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				objLogger.error(new CGHException(1000, e));
+			}
+		}
 	}
 
 	@Override
